A screen built on the core base activity has no say in when the registered extensions follow it. Whenever an extension manager is available, every start, resume, pause, stop and window focus change is passed on, so an extension such as an activity timer treats the whole time on screen alike. A screen should be able to put its extensions on hold for a stretch and bring them back later, at any point in its life. Extensions must still get properly paired calls, and creation and destruction must always reach them. Screens that do not ask for this must behave as today.

Today each of the callbacks I am looking at does the same thing: it fetches the manager and, if that is not null, passes the call on. Null is the only condition. It depends on what Services returns, which is a matter for the whole application and not for one screen. So a screen that wants to stay open while its extensions treat it as being in the background has no means of saying so.

The need is real because of what extensions do with these calls. FaithfulActivityTimer takes onWindowFocusChanged with the activity and the focus flag, so at least one extension probably measures something from the moment a screen gains focus until it loses it. A screen that spends part of its life on something that should not count can only finish itself or let the time run on. Subclasses such as BaseFilterActivity and BasePrefsActivity share this forwarding, so the base class is the right home for the choice.

The simplest idea is an overridable method that answers yes or no for the whole screen. I decide against it. It covers screens that never want extensions, but not one that wants them off for a while, and if its answer changed halfway an extension could see onResume without the matching onPause. A protected setter that can be called at any moment serves both uses: a screen that never wants them calls it once in onCreate.

A bare flag in front of each call is not enough, though. Take a screen that is started, resumed and focused when it suspends. With only a flag, the extensions would hear nothing at that moment, and the later onPause and onStop would be swallowed too, so a timer would go on running, which is the reverse of what is wanted. The setter therefore has to close what is open: it sends focus false, then onPause, then onStop. On the way back it sends onStart, onResume and focus true. To an extension a suspension looks like the screen leaving the foreground and coming back, which it has to cope with already.

To send only the calls that fit, I need to know where the screen stands, so I keep three booleans: started, resumed and windowFocused. They are updated in every callback whether or not the extensions are suspended, because the screen can move on in the meantime. For focus I could ask the activity through hasWindowFocus(), but I expect that to answer true slightly before onWindowFocusChanged has run, and then an extension might be told of a loss of focus it never saw gained. A field set in the callback itself avoids the question.

The moment at which the fields change matters as well. The comment at the top promises that extensions always see an activity whose base class has started and has not been torn down. So started and resumed become true only after the super call, and become false before super.onStop() and super.onPause(). If a subclass suspends in its own onStart ahead of super.onStart(), nothing is open yet, only the flag is set, and the forwarding that follows is skipped. If it suspends in onPause ahead of super.onPause(), the extensions get their onPause and onStop from the setter, and the regular calls are then held back, so nothing arrives twice.

One example shows the difference. A focused screen opens a dialog, loses focus, and gets it back when the dialog closes. Under the present lines the extensions receive onWindowFocusChanged with false and then with true. Under the new lines a screen that does not use the setter gives the same two calls, since extensionsSuspended starts out false. If the screen suspends first, the extensions get false, onPause and onStop at once, and nothing for the dialog. If it lifts the suspension while the dialog is still up, they get onStart and onResume but no focus call, because windowFocused is false; true follows when the dialog closes.

I leave onCreate and onDestroy out of the suspension on purpose. An extension may set something up per activity in the one and release it in the other, and withholding onDestroy could leave that behind. Since the setter has already delivered onStop, a suspended screen that is destroyed still gives a complete sequence. The flag is an ordinary field, so a recreated activity starts unsuspended and has to ask again; the method comment should say so.

Calling the setter twice with the same value must do nothing the second time, or extensions would get a second onStop. If no manager is returned at that moment, the flag is still stored and the three fields stay right, so a manager that turns up later gets the proper start-up calls when the suspension ends. The lookup comment speaks of every callback, which is too narrow once the setter uses it too, so I widen the wording.

Tests should use a recording manager and pin down the order of calls: the unchanged sequence without suspension, suspend and resume on a focused screen, suspend before super.onStart(), a full stop and restart during a suspension with nothing passed on, and a repeated call with the same value. It still has to be checked that no extension asks the activity itself whether it is really stopping when it gets onStop, because during a suspension the activity is not.

@@ -4,6 +4,9 @@
  * onResume, onWindowFocusChanged) call super first and the extensions after. Tear-down callbacks
  * (onPause, onStop, onDestroy) call the extensions first and super last. Extensions therefore
  * always see an activity whose base class has already started and has not yet been torn down.
+ * While a screen has its extensions suspended (setExtensionsSuspended), only onCreate and onDestroy
+ * are forwarded. Suspending sends the tear-down calls that are still due, and ending the suspension
+ * sends the start-up calls again, so extensions always get matching pairs.
  */
 package ru.pelraro.android.optimum.core;
 
@@ -19,8 +22,16 @@
  */
 public abstract class BaseActivity extends ru.pelraro.android.optimum.baseui.activity.BaseActivity {
 
+    /** Set by {@link #setExtensionsSuspended(boolean)}. */
+    private boolean extensionsSuspended;
+
+    /** Where the screen stands now; kept up to date during a suspension as well. */
+    private boolean started;
+    private boolean resumed;
+    private boolean windowFocused;
+
     /**
-     * Looked up on every callback instead of being kept in a field, so each call uses whatever
+     * Looked up on every use instead of being kept in a field, so each call uses whatever
      * Services returns at that moment.
      */
     private static BaseActivityExtensionManager getExtensionManager() {
@@ -39,26 +50,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
 
         BaseActivityExtensionManager extensions = getExtensionManager();
-        if (extensions != null)
+        if (extensions != null && !extensionsSuspended)
             extensions.onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
 
         BaseActivityExtensionManager extensions = getExtensionManager();
-        if (extensions != null)
+        if (extensions != null && !extensionsSuspended)
             extensions.onResume(this);
     }
 
     @Override
     protected void onPause() {
         BaseActivityExtensionManager extensions = getExtensionManager();
-        if (extensions != null)
+        if (extensions != null && !extensionsSuspended)
             extensions.onPause(this);
+        resumed = false;
 
         super.onPause();
     }
@@ -66,8 +80,9 @@
     @Override
     protected void onStop() {
         BaseActivityExtensionManager extensions = getExtensionManager();
-        if (extensions != null)
+        if (extensions != null && !extensionsSuspended)
             extensions.onStop(this);
+        started = false;
 
         super.onStop();
     }
@@ -84,9 +99,41 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
 
         BaseActivityExtensionManager extensions = getExtensionManager();
-        if (extensions != null)
+        if (extensions != null && !extensionsSuspended)
             extensions.onWindowFocusChanged(this, hasFocus);
     }
+
+    /**
+     * Suspends the extensions for this screen, or ends the suspension. To the extensions it looks
+     * as if the screen left the foreground and came back. May be called at any point of the
+     * lifecycle. The setting is not saved: a recreated activity starts with extensions active.
+     */
+    protected final void setExtensionsSuspended(boolean suspended) {
+        if (extensionsSuspended == suspended)
+            return;
+        extensionsSuspended = suspended;
+
+        BaseActivityExtensionManager extensions = getExtensionManager();
+        if (extensions == null)
+            return;
+
+        if (suspended) {
+            if (windowFocused)
+                extensions.onWindowFocusChanged(this, false);
+            if (resumed)
+                extensions.onPause(this);
+            if (started)
+                extensions.onStop(this);
+        } else {
+            if (started)
+                extensions.onStart(this);
+            if (resumed)
+                extensions.onResume(this);
+            if (windowFocused)
+                extensions.onWindowFocusChanged(this, true);
+        }
+    }
 }
